The start test drives both services through dense one-line expressions that need comments to be understood. The application is fetched as a plain Application and cast inline in the middle of another cast. The Pomodoro service is built, created, started and fetched in a single chain with its intent built inside the call. The accessibility service is bound, wrapped and initialised inside one nested call that carries an anonymous connection class. The main looper is idled through an older static shortcut. Each step should stand on its own in current Robolectric style, with the printed output left exactly as it is.

This test starts the application under Robolectric and prints what came up. It asserts nothing, so the printed lines are its only output. They have to stay character for character the same, and so do the order of the lifecycle calls and the values passed to them. What I want to change is how the steps are written, not what they do.

The first awkward spot is how the graph is fetched. `app` is declared as an `Application`, but the one thing the test needs from it beyond being a Context is `generatedComponent()`. That call only exists on `ZenwellApplication`, so the second line casts `app` inline and then casts the result again to `SingletonComponent`. Declaring `app` as a `ZenwellApplication` from the start removes the nested cast. It still works everywhere `app` is used: it is still a Context for `new Intent(app, PomodoroService.class)`, and `app.getClass().getName()` prints the same runtime class. If the cast ever failed, it would fail on the same first lines of the method as it does now. The `android.app.Application` import then has no use and goes.

The Pomodoro start builds its intent as an argument to `buildService` and then chains `create().startCommand(0, 1).get()`. That line is why the comment above it has to explain what `startCommand(0, 1)` means. I keep the `ServiceController<PomodoroService>` that `Robolectric.buildService` returns in a local. The fresh-start intent also gets its own local, and the lifecycle steps are called on the controller before the service is read with `get()`. The calls happen in the same order with the same arguments: onCreate, then onStartCommand with flags 0, start id 1 and the intent with action "FRESH_START". The schedule is still set on the manager before any of it. This needs the `org.robolectric.android.controller.ServiceController` import. I considered naming the flags and start id as constants too. That would add names nobody else uses for two literals the comment already explains, so I leave them as literals.

The accessibility block is the densest part. One expression calls `locker.onBind(...)`, passes the binder to `IAccessibilityServiceClient.Stub.asInterface`, and calls `init` on the result. The first argument to `init` is an anonymous `IAccessibilityServiceConnection.Default` subclass declared inline. I split it so the connection stub is a local `IAccessibilityServiceConnection`, declared with the same `getServiceInfo` override returning `info`. The binder from `onBind` becomes a local `IBinder`, and the client from `asInterface` becomes a local `IAccessibilityServiceClient`. Then `client.init(connection, 1, new Binder())` reads as the single system call it stands for. This needs `android.os.IBinder` imported. The service itself is still built with `Robolectric.buildService(AppLockerService.class).create().get()` and no intent, as today. Passing the bind intent to `buildService` instead would change what the controller holds, and nothing here asks for that.

`ShadowLooper.idleMainLooper()` is the static shortcut. The current form is to ask `Shadows` for the main looper's shadow and call `idle()` on it, using the same `Shadows` class the test already uses for the Pomodoro notification. Both run what is queued on the main looper up to the current time. That is exactly what the comment says the step is for: running what `init` posted. So I rewrite the call as `Shadows.shadowOf(Looper.getMainLooper()).idle()`, import `android.os.Looper`, and drop the `ShadowLooper` import because nothing else here uses it.

Here is an example of the Pomodoro part staying the same. Today the chain creates the service, starts it with flags 0 and start id 1, and the foreground notification's title and channel are read from `Shadows.shadowOf(pomodoro)`. With the controller held in a local, `pomodoro` is the same object the controller built. The notification read and the line "Started PomodoroService: …" come out unchanged.

For the accessibility part, `init` today receives the anonymous stub, id 1 and a fresh `Binder`. Afterwards it receives the `connection` local, which is that same stub, with id 1 and a fresh `Binder`. Once the looper is idled, the final line still compares `AppLockerService.Companion.getInstance()` with `locker` and prints "Connected AppLockerService: true" or "false" exactly as before.

The comments need care. The Pomodoro comment currently describes the chain, so I reword it to describe the controller calls. The comment about `onBind` and `init` handing over a connection stub and id 1 still holds, but I reword it to refer to the connection local and add a short comment on the stub itself. The header comment on the file still describes what happens, including binding through the client binder, so it stays.

No other file uses this test, so no names need to stay stable. A run should still print the same three lines in the same order. That is the only thing to compare before and after, since the test has no assertions whose strength could change.

@@ -11,10 +11,11 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.accessibilityservice.IAccessibilityServiceClient;
 import android.accessibilityservice.IAccessibilityServiceConnection;
-import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.IBinder;
+import android.os.Looper;
 
 import com.valledex.zenwell.service.AppLockerService;
 import com.valledex.zenwell.service.pomodoro.PomodoroService;
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
-import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.android.controller.ServiceController;
 
 import unnamed.PomodoroManager;
 import unnamed.Schedule;
@@ -36,8 +37,8 @@
 public class ZenwellStart {
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SingletonComponent graph = (SingletonComponent) ((ZenwellApplication) app).generatedComponent();
+        ZenwellApplication app = (ZenwellApplication) RuntimeEnvironment.getApplication();
+        SingletonComponent graph = (SingletonComponent) app.generatedComponent();
         System.out.println("Started " + app.getClass().getName() + " with its graph " + graph);
 
         // A Pomodoro session with the default Pomodoro settings, as the app's screens would start it.
@@ -45,10 +46,13 @@
         // The schedule goes on the manager before the service is built and started, in the same
         // order PomodoroServiceTest uses in its setup.
         manager.schedule = new Schedule(0, "Focus", 0, 1439, true, 0);
-        // create then startCommand(0, 1) runs onCreate and then onStartCommand with flags 0 and
-        // start id 1, with the given intent.
-        PomodoroService pomodoro = Robolectric.buildService(PomodoroService.class,
-                new Intent(app, PomodoroService.class).setAction("FRESH_START")).create().startCommand(0, 1).get();
+        Intent freshStart = new Intent(app, PomodoroService.class).setAction("FRESH_START");
+        ServiceController<PomodoroService> pomodoroController =
+                Robolectric.buildService(PomodoroService.class, freshStart);
+        // create runs onCreate, and startCommand(0, 1) then runs onStartCommand with that intent,
+        // flags 0 and start id 1.
+        pomodoroController.create().startCommand(0, 1);
+        PomodoroService pomodoro = pomodoroController.get();
         Notification notification = Shadows.shadowOf(pomodoro).getLastForegroundNotification();
         System.out.println("Started PomodoroService: " + manager.stateStore.state.getValue().status + ", foreground notification \""
                 + notification.extras.getString(Notification.EXTRA_TITLE) + "\" on " + notification.getChannelId());
@@ -56,18 +60,21 @@
         // The accessibility service, bound and connected as the system does it.
         AppLockerService locker = Robolectric.buildService(AppLockerService.class).create().get();
         AccessibilityServiceInfo info = new AccessibilityServiceInfo();
-        // onBind returns the binder for the client interface, and init hands it a connection stub
-        // and connection id 1.
-        IAccessibilityServiceClient.Stub.asInterface(locker.onBind(new Intent(AccessibilityService.SERVICE_INTERFACE)))
-                .init(new IAccessibilityServiceConnection.Default() {
-                    @Override
-                    public AccessibilityServiceInfo getServiceInfo() {
-                        return info;
-                    }
-                }, 1, new Binder());
+        // The connection stub the system would hand over; it only answers getServiceInfo with info.
+        IAccessibilityServiceConnection connection = new IAccessibilityServiceConnection.Default() {
+            @Override
+            public AccessibilityServiceInfo getServiceInfo() {
+                return info;
+            }
+        };
+        // onBind returns the binder for the client interface, and init hands the client that
+        // connection and connection id 1.
+        IBinder binder = locker.onBind(new Intent(AccessibilityService.SERVICE_INTERFACE));
+        IAccessibilityServiceClient client = IAccessibilityServiceClient.Stub.asInterface(binder);
+        client.init(connection, 1, new Binder());
         // Runs what init posted to the main looper, since that work does not run until the looper
         // is idled.
-        ShadowLooper.idleMainLooper();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Prints whether the companion's instance refers to this very service object once it has
         // connected.
         System.out.println("Connected AppLockerService: " + (AppLockerService.Companion.getInstance() == locker));
